The audio list rows are fragile whenever an entry in the paths list is not a plain file path. A null entry throws while the name is bound; the error is swallowed and a recycled row keeps the previous song's name, but tapping it then crashes. A path ending in a slash shows a blank name that can still be tapped. The adapter also reports no items, because getItem always gives null and every row has the same id. Each row should show and open only its own entry, and the adapter should report the path and position of each row.

Today getView builds the visible name inside a try block by calling paths.get(position).toString() twice and taking everything after the last "/". Any exception there is printed and swallowed. After that, outside the try, the row always gets a new AudioItemClickListener for its position. The listener does its own paths.get(position).toString() when tapped and opens a preview with that path.

The weak spot is how that swallowed exception interacts with view recycling. When convertView is reused, its TextView still holds whatever name the last bind put there. If the current entry is null, toString() throws, setText is never reached, and the row keeps the old name. The listener is still attached, though. A tap then runs the listener's own toString() on the null entry, and that call is not guarded, so the app fails. The row shows one song and points at an entry that cannot be opened. The one caller in the program adds File.getAbsolutePath() values, which are probably never null. Still, paths is a public list that anyone can fill, and the adapter should not depend on that.

The name cutting has its own edge. For "/sdcard/Music/" the last "/" is the final character, so substring(lastIndexOf("/")+1) gives "" and the row is blank but still tappable. For "/sdcard/Trip/song.mp3" it gives "song.mp3", which is right. For a bare "song.mp3", lastIndexOf returns -1 and the whole string comes back, which is also fine and has to stay that way.

Separately, getItem returns null and getItemId returns 0 for every position. ListView's getItemAtPosition therefore yields nothing, and every row reports the same id. That is wrong for a BaseAdapter whose data is a simple list of strings. Fixing it also gives getView one place to read its entry from, instead of indexing paths directly.

My plan has four parts. First, getItem returns paths.get(position) for positions inside the list and null outside it, and getItemId returns the position. Since hasStableIds stays at its default, position ids are the honest choice. Second, a small static helper, fileNameOf, turns a path into its display name. A null path gives "", trailing '/' characters are stepped over, and the result is the segment after the last '/' before that end. Third, getView computes the name once and sets it before the try block, so every bind writes the text, including an empty one. The icon call stays alone inside the try, with the same print-and-continue handling. Fourth, a row whose name is empty gets setOnClickListener(null) and setClickable(false). Every other row gets a new AudioItemClickListener for its position, as it does now.

I considered just clearing the text in the catch block and leaving the structure alone. That would fix the stale name, but the row would keep a listener that crashes on tap, and trailing-slash paths would still show blank. I also considered changing the listener so it tolerates null entries. That class is outside this file, and its contract of reading adapter.paths at tap time should stay as it is. Stopping a nameless row from ever getting a listener keeps the fix inside the adapter. I call setClickable(false) explicitly because setOnClickListener(null) on its own leaves the view clickable. The else branch makes the view clickable again, because setting a real listener does that.

Let me trace two examples. For an entry "/sdcard/Trip/song.mp3", both old and new code show "song.mp3" and attach a listener for that position, so nothing changes. For a null entry bound into a recycled view that last showed "other.mp3", the current code prints an NPE, still shows "other.mp3", and crashes when tapped. The new code shows "" and leaves the row inert. For "/sdcard/Music/", the helper moves the end back past the final slash, finds the '/' before "Music", and shows "Music", so the row stays tappable. For "///", the end drops to 0, lastIndexOf('/', -1) returns -1, and the name is "", so there is no listener.

Callers see two differences. getItem now returns the path string instead of null, and getItemId returns the position instead of 0. The one known caller only builds the adapter and adds to paths, so it compiles and behaves as before. The listener still reads adapter.paths, adapter.visibleDir and the context exactly as now. The name it computes for its own use is unchanged, because it only ever runs for rows that now have a non-empty name. Those rows are exactly the ones the old code named correctly, plus trailing-slash paths, where the listener's own cut may differ from the shown name. The comments at the top of the file and on paths have to describe the trailing-slash rule, the inert rows and the new item reporting, or they become false.

A test should pin down the fileNameOf cases: null, "", "song.mp3", "/sdcard/Trip/song.mp3", "/sdcard/Music/" and "///". It should check getItem inside and outside the list bounds and that getItemId equals the position. It should also bind a null entry into a convertView that previously held a name, and check that the text is empty and the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for audio files whose paths the caller puts into the public paths list. Each
- * row shows a fixed icon and the file name cut from its path. The name text gets an
+ * row shows a fixed icon and the file name cut from its path; trailing slashes are stepped over
+ * and a null path shows an empty name. The name text of a row with a name gets an
  * AudioItemClickListener, which reads this adapter's paths, context and folder strings when
- * tapped.
+ * tapped. A row with an empty name is not clickable, so a recycled row never keeps an old action.
  */
 package app.hidden.adapters;
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled by the caller, and getCount follows its size. Call notifyDataSetChanged after
-     * changing it.
+     * changing it. getItem returns the entry at a position and getItemId the position itself.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public LayoutInflater inflater;
@@ -44,6 +45,21 @@
         return adapter.context;
     }
 
+    /**
+     * Returns the last segment of the given path, stepping over trailing slashes. A null path, or
+     * one made only of slashes, gives an empty name.
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     public int getCount()
     {
@@ -53,13 +69,16 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,11 +92,13 @@
 
         ImageView iconView = (ImageView) convertView.findViewById(R.id.video_hidden);
         TextView songName= (TextView)convertView.findViewById(R.id.songname);
+        // The name is set on every bind, so a recycled row never keeps the name of its last row.
+        String name = fileNameOf((String) getItem(position));
+        songName.setText(name);
         try
         {
 
             iconView.setImageResource(R.drawable.icon);
-            songName.setText(paths.get(position).toString().substring(paths.get(position).toString().lastIndexOf("/")+1));
 
 
         } catch (Exception e) {
@@ -85,7 +106,13 @@
         }
 
         // A new listener is made on every bind, so a recycled row points at its current position.
-        songName.setOnClickListener(new AudioItemClickListener(this, position));
+        // A row with no name has no path worth opening, so it gets no listener at all.
+        if (name.length() == 0) {
+            songName.setOnClickListener(null);
+            songName.setClickable(false);
+        } else {
+            songName.setOnClickListener(new AudioItemClickListener(this, position));
+        }
 
         return convertView;
     }
